Several bridge methods tell the page about a bad argument only when parsing fails before the UI-thread work starts. If the posted work itself fails, hiddenStatusBar, hiddenTitleBar, hiddenTitleNav, setBarTitle, setInterceptBarEvent, setStatusBarColorAndMode and setStatusBarTransparent merely log it, and showDialog does not catch it at all. The page then believes the call worked. Any failure in these eight methods, on either thread, should be logged and reach the page through onError with the method's own name, and must not escape on the UI thread. Successful calls, and arguments that are silently ignored today, should behave as they do now.

The methods in question all have two stages. All except showDialog, which only checks it there, check and parse the page's argument on the thread the bridge calls them on, then post the actual effect to the UI thread. In those seven the first stage sits in a try whose catch calls onError with the method's name, so the page learns about malformed JSON. The second stage has its own try, and in seven of the methods its catch does nothing but LogUtils.logError. The eighth, showDialog, has no try around its posted block whatsoever.

The cause is easy to miss when reading the nesting. The outer try looks as if it covers everything inside it, but the block handed to runOnUiThread normally runs later, after the outer method has already returned. The outer catch therefore never sees an exception from it. Somebody evidently noticed that an uncaught exception there is dangerous and added the inner try, but that inner catch stops at the log. One comment even states that errors inside the posted block are logged but not reported to the page.

setBarTitle shows the gap well. For an argument of {"title":null}, the parse succeeds, so nothing is reported from the first stage. On the UI thread, json.get("title") returns a JSON null element, not a Kotlin null, so the safe call goes on to asString and that throws. Today the exception is logged and the page hears nothing. With the new lines the same argument gives one log entry and one onError("setBarTitle"). An argument of {} still passes null to setTitle, because there the safe call really does stop at a missing key.

setStatusBarColorAndMode has a more likely variant of the same thing. Take an argument whose mode is 1 but which carries no color. The mode is read without trouble, the block is posted, and parseColor(args) throws on the UI thread before setStatusBarColor is even entered. At present that is only logged, as the comment there admits. Afterwards the page receives onError("setStatusBarColorAndMode"). Neither the color nor the dark mode is applied in either case, since the failing parse comes before both calls.

showDialog is the worst of the group. It parses the DialogConfig with Gson inside the posted block, with no catch anywhere, so a string that is not valid JSON throws straight out of the UI thread's runnable and probably takes the app down with it. The same goes for a failure while building or showing the dialog. It belongs to the same purpose: the page asked for something, it failed on the UI thread, and the page should be told.

The smallest fix would be one extra onError call in each inner catch and a new try in showDialog. I don't favour that. It would leave eight copies of the same nested pattern, and that pattern is precisely what let the reporting drift between the two stages. I prefer a single private helper, runOnUiOrReport, which posts an action and catches, logs and reports whatever it throws. The method name is an argument, so the page keeps seeing the names it already knows.

Four of the methods go further in common: hiddenStatusBar, hiddenTitleBar, hiddenTitleNav and setInterceptBarEvent each read one required boolean and pass it to one setter on the page. For these I add applyFlag, which holds the whole path from argument check to posting. Each method then shrinks to a single call that says which key it reads and which setter it drives. That matters for readability here, because hiddenStatusBar ends up in setBackEnabled and hiddenTitleNav in setShareEnabled, pairings that get lost in twenty lines of scaffolding.

I don't stretch applyFlag over the other methods. setBarTitle requires an activity with a toolbar before it parses anything, setStatusBarColorAndMode needs an int and the color from the same string, and setStatusBarTransparent needs the activity rather than the page. A helper general enough for all of them would need a reader function and more callback parameters, and would be harder to follow than what it replaces. These three keep their first stage as it is and only hand the posted part to runOnUiOrReport.

The quiet cases have to stay quiet. A non-string argument, a missing required key, a cleared page reference and a missing activity all return without any report today, and applyFlag returns at the same points. I also keep the order in which the boolean is read before the activity is looked up. That way an unreadable value is still reported even when the activity is gone, which is what happens now because the value is read ahead of the activity in all four methods.

A failure must be reported once, not twice. If runOnUiThread happens to be called on the UI thread, it runs the block immediately, within the outer try. Since runOnUiOrReport catches the exception itself, the outer catch doesn't see it and the page gets a single onError. If the block is posted for later, only the inner catch can see it anyway. Calling onError from the UI thread should be fine; I assume it tolerates that, though it is worth confirming together with how it treats a web view that has since gone away.

For setStatusBarTransparent I leave the branch itself untouched: transparent saves the state first and then makes the bar transparent, otherwise the state is restored. If making the bar transparent throws after saveStatusBar has run, the saved state remains, just as today, and a later request to restore can use it. I don't want to roll back in the catch, because a partly applied change is exactly when that saved state is useful. The only difference is that the page now learns that something went wrong and can ask for the restore.

Both helpers are private and carry no JavascriptInterface annotation, so the set of methods a page can call doesn't grow. The module is constructed elsewhere with just the page and registered as a JavaScript object, and since neither the constructor nor any method signature changes, that registration continues to work. No new import is needed, as BaseActivity, ShareWebView, JsonParser and onError are already in use. The header comment speaks only of parse failures being reported, so it has to be widened to include failures while applying what was parsed.

The page will notice one thing: onError can now arrive for calls that used to fail silently. That is the intent, and it uses the same callback and the same names as the parse failures, so a page that already handles those needs nothing new. A page without such handling is probably no worse off than it is today when it sends malformed JSON.

Tests should pin down the two stages separately. For setBarTitle, {"title":null} should produce exactly one onError with that name, while {} should call setTitle with null and report nothing. For hiddenTitleBar, a setter that throws should yield one report, a missing key none, and a valid true should reach setNavBarVisible unchanged. For showDialog, a malformed string should end in onError("showDialog") with no exception leaving the UI thread. A run where runOnUiThread executes immediately would guard against double reporting.

@@ -4,7 +4,8 @@
  * activity, toolbar or window, or to the app's event bus. Many methods hand the raw argument,
  * together with their own name, to JsBridgeHelper.invokeOnUiThread and act in a callback that
  * receives the page and a parsed map. The rest parse with JsonParser themselves, post work through
- * runOnUiThread, and report parse failures back to the page with onError. Status bar transparency
+ * runOnUiThread, and report failures in parsing, or in applying what was parsed, back to the page
+ * with onError. Status bar transparency
  * is the one stateful flow: saveStatusBar records the window state once, and restoreStatusBar
  * writes it back and clears the record.
  */
@@ -177,76 +178,20 @@
 
     @JavascriptInterface
     fun hiddenStatusBar(any: Any) {
-        val webView = h5Page.get() ?: return
-        try {
-            // Only a String argument is parsed; anything else returns silently, without onError.
-            if (any !is String) return
-            val json = JsonParser().parse(any).asJsonObject
-            // A missing isHide key is ignored. A present but non-boolean value throws and is
-            // reported to the page through onError.
-            if (!json.has(KEY_IS_HIDE)) return
-            val hide = json.get(KEY_IS_HIDE).asBoolean
-            val activity = webView.getActivity2() ?: return
-            // Parsing runs on the bridge thread and only the page update is posted to the UI
-            // thread. Errors inside the posted block are logged but not reported to the page.
-            activity.runOnUiThread {
-                try {
-                    webView.setBackEnabled(hide)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            webView.getWebView().onError("hiddenStatusBar")
-        }
+        // The parsed isHide value is passed to setBackEnabled.
+        applyFlag(any, "hiddenStatusBar", KEY_IS_HIDE) { page, hide -> page.setBackEnabled(hide) }
     }
 
     @JavascriptInterface
     fun hiddenTitleBar(any: Any) {
-        val webView = h5Page.get() ?: return
-        try {
-            if (any !is String) return
-            // Same parse rules as hiddenStatusBar: a non-string argument or a missing isHide key
-            // returns quietly, and bad JSON is reported through onError.
-            val json = JsonParser().parse(any).asJsonObject
-            if (!json.has(KEY_IS_HIDE)) return
-            val hide = json.get(KEY_IS_HIDE).asBoolean
-            // If the activity is gone, the safe call skips the update without any report.
-            webView.getActivity2()?.runOnUiThread {
-                try {
-                    webView.setNavBarVisible(hide)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            webView.getWebView().onError("hiddenTitleBar")
-        }
+        // The parsed isHide value is passed to setNavBarVisible as it is, without inverting it.
+        applyFlag(any, "hiddenTitleBar", KEY_IS_HIDE) { page, hide -> page.setNavBarVisible(hide) }
     }
 
     @JavascriptInterface
     fun hiddenTitleNav(any: Any) {
-        val webView = h5Page.get() ?: return
-        try {
-            if (any !is String) return
-            // Same flow as hiddenTitleBar, but the parsed isHide value is passed to
-            // setShareEnabled.
-            val json = JsonParser().parse(any).asJsonObject
-            if (!json.has(KEY_IS_HIDE)) return
-            val hide = json.get(KEY_IS_HIDE).asBoolean
-            webView.getActivity2()?.runOnUiThread {
-                try {
-                    webView.setShareEnabled(hide)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            webView.getWebView().onError("hiddenTitleNav")
-        }
+        // The parsed isHide value is passed to setShareEnabled.
+        applyFlag(any, "hiddenTitleNav", KEY_IS_HIDE) { page, hide -> page.setShareEnabled(hide) }
     }
 
     @JavascriptInterface
@@ -485,12 +430,10 @@
             // Parsed before posting, so malformed JSON is reported through onError. A missing
             // title passes null to setTitle through the safe call.
             val json = JsonParser().parse(arg).asJsonObject
-            activity.runOnUiThread {
-                try {
-                    activity.toolbar.setTitle(json.get("title")?.asString)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
+            runOnUiOrReport(webView, activity, "setBarTitle") {
+                // A title that is present but not readable as a string, such as a JSON null,
+                // throws here and is reported too.
+                activity.toolbar.setTitle(json.get("title")?.asString)
             }
         } catch (e: Exception) {
             LogUtils.logError(e)
@@ -512,24 +455,8 @@
     @JavascriptInterface
     @Deprecated(message = "5.9.0【含】以后请改用 cancelLeftBackButtonClick、modifyRightButtonTitle 方法")
     fun setInterceptBarEvent(any: Any) {
-        val webView = h5Page.get() ?: return
-        try {
-            if (any !is String) return
-            val json = JsonParser().parse(any).asJsonObject
-            // flag is required; its boolean value goes to setRefreshEnabled on the UI thread.
-            if (!json.has(KEY_FLAG)) return
-            val flag = json.get(KEY_FLAG).asBoolean
-            webView.getActivity2()?.runOnUiThread {
-                try {
-                    webView.setRefreshEnabled(flag)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            webView.getWebView().onError("setInterceptBarEvent")
-        }
+        // flag is required; its boolean value goes to setRefreshEnabled on the UI thread.
+        applyFlag(any, "setInterceptBarEvent", KEY_FLAG) { page, flag -> page.setRefreshEnabled(flag) }
     }
 
     @JavascriptInterface
@@ -554,15 +481,11 @@
             if (!json.has(KEY_MODE)) return
             val mode = json.get(KEY_MODE).asInt
             val activity = webView.getActivity2() ?: return
-            activity.runOnUiThread {
-                try {
-                    ActivityNavigator.setStatusBarColor(activity, parseColor(args))
-                    // mode 1 passes true to setStatusBarDarkMode; any other value passes false. A
-                    // color parse failure in this block is only logged.
-                    ActivityNavigator.setStatusBarDarkMode(activity, mode == 1)
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
-                }
+            runOnUiOrReport(webView, activity, "setStatusBarColorAndMode") {
+                // A color parse failure is reported to the page, with neither call below made.
+                ActivityNavigator.setStatusBarColor(activity, parseColor(args))
+                // mode 1 passes true to setStatusBarDarkMode; any other value passes false.
+                ActivityNavigator.setStatusBarDarkMode(activity, mode == 1)
             }
         } catch (e: Exception) {
             LogUtils.logError(e)
@@ -579,19 +502,14 @@
             if (!json.has(KEY_IS_TRANSPARENT)) return
             val isTransparent = json.get(KEY_IS_TRANSPARENT).asBoolean
             val activity = webView.getActivity2() ?: return
-            activity.runOnUiThread {
-                try {
-                    // Transparent first takes the snapshot and then clears the bar. Not
-                    // transparent restores the snapshot, or falls back to setupStatusBar if none
-                    // was taken.
-                    if (isTransparent) {
-                        saveStatusBar(activity)
-                        ActivityNavigator.setStatusBarTransparent(activity)
-                    } else {
-                        restoreStatusBar(activity)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logError(e)
+            runOnUiOrReport(webView, activity, "setStatusBarTransparent") {
+                // Transparent first takes the snapshot and then clears the bar. Not transparent
+                // restores the snapshot, or falls back to setupStatusBar if none was taken.
+                if (isTransparent) {
+                    saveStatusBar(activity)
+                    ActivityNavigator.setStatusBarTransparent(activity)
+                } else {
+                    restoreStatusBar(activity)
                 }
             }
         } catch (e: Exception) {
@@ -615,7 +533,7 @@
         if (arg !is String) return
         val view = h5Page.get() ?: return
         val activity = view.getActivity2() ?: return
-        activity.runOnUiThread {
+        runOnUiOrReport(view, activity, "showDialog") {
             // Parsed on the UI thread. Missing button texts fall back to the default labels below.
             val config = Gson().fromJson(arg, DialogConfig::class.java)
             val dialog = AlertDialog.Builder(view.getActivity2(), R.style.Dialog_JS_Bridge_Custom)
@@ -699,6 +617,43 @@
 
     @JavascriptInterface
     fun scanCode(args: Any) {
+    }
+
+    /**
+     * Runs action on the UI thread. A try around the posting call does not cover a block that runs
+     * later, so a failure is caught here, logged, and reported to the page through onError under
+     * the given method name.
+     */
+    private fun runOnUiOrReport(webView: ShareWebView, activity: BaseActivity, method: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils.logError(e)
+                webView.getWebView().onError(method)
+            }
+        }
+    }
+
+    /**
+     * Reads one required boolean from a JSON string argument on the calling thread, then hands it
+     * to action with the page on the UI thread. A non-string argument, a missing key or a missing
+     * activity returns quietly; bad JSON, an unreadable value and a failing action are reported.
+     */
+    private fun applyFlag(arg: Any, method: String, key: String, action: (ShareWebView, Boolean) -> Unit) {
+        val webView = h5Page.get() ?: return
+        if (arg !is String) return
+        try {
+            val json = JsonParser().parse(arg).asJsonObject
+            if (!json.has(key)) return
+            // Read before the activity is looked up, so a bad value is reported even without one.
+            val flag = json.get(key).asBoolean
+            val activity = webView.getActivity2() ?: return
+            runOnUiOrReport(webView, activity, method) { action(webView, flag) }
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+            webView.getWebView().onError(method)
+        }
     }
 
     /**
